The generator test runs the generator only once, always with stone "gs64stone" and port 9999. A generator that ignored its arguments and always wrote that name and URL would still pass. I want a second case that runs the generator with a different stone name and port. It should confirm that both values reach the reported file name, the file written and the RMI URL, and that nothing is left under the old name or port. Starting the child JVM should be shared between the cases rather than copied.

The only test method copies both templates into the temporary folder and starts the generator in a child JVM with the arguments "gs64stone" and "9999". It then asserts on the file named gs_V_gs64stone_9999-plugin.xml and on the string rmi://localhost:9999/jmxrmi. Every expectation is built from the same literals that are passed in. Because of that, the test cannot tell whether the generator takes the stone name and port from its arguments or bakes in those exact values. A generator with the port fixed at 9999 would pass unchanged. That matters because the port ends up in the RMI URL Hyperic uses to reach the stone. A wrong port in a generated plugin would go unnoticed.

The sharpening I want is a second run with different arguments: stone "otherstone" and port "10123". The existing test already shows the file name joins the GCI version, stone and port. So under the new run the expected file is gs_V_otherstone_10123-plugin.xml, and the output should report "XML file: " followed by that name. The XML should contain rmi://localhost:10123/jmxrmi. For the old values, the present lines would give gs_V_gs64stone_9999-plugin.xml with rmi://localhost:9999/jmxrmi, and they still do in the first case.

To make the new case catch a hardcoded generator, it needs negative checks as well. The XML must not contain rmi://localhost:9999/jmxrmi. No gs_V_gs64stone_9999-plugin.xml may appear in the folder. The TemporaryFolder rule gives each test method a fresh root, so the first case cannot have left that file behind. If it exists, the generator wrote it during this run. I keep these negative checks narrow, aimed at the URL and the file name rather than at any occurrence of "9999", so a stat name or other content cannot trip them.

Launching the child JVM takes eight lines: copying the templates, building the ProcessBuilder with the java binary, library path and class path, and redirecting output to output.txt. Copying that block into a second test would double the code that has to stay in step. Instead I move it into a private helper that takes the directory, stone and port, and returns the exit code from waitFor. The comment about why the templates are copied under their own names moves with it. The first test now calls the helper with "gs64stone" and "9999". Its comment about asserting the exit code before reading any file stays at the call site, where the assertion still is. I considered a parameterized runner, but the two cases check different things. The first covers the full stat and metric layout; the second covers only argument flow. Separate methods keep each failure message meaningful.

The new case does not repeat the XML parse, the ### check, the command list or the stat loops. Those do not depend on the arguments, and the first case already covers them. It does keep the output.txt check for the reported name, since that message is built from the arguments too. The exit code is asserted first, as in the existing case, so a failing generator leaves its output in output.txt and stops the test before any file read can throw.

Beyond the helper and the new method, the header comment describes what the test class does. I extend it with a sentence about the second run, so it matches the file.

No existing check is dropped or loosened. The first test asserts exactly what it asserted before, with the same arguments, the same working directory and the same redirected output. The test pins down that both the stone name and the port flow from the command line into the file name and the reported name, and the port into the JMX URL. It also pins down that the generator does not fall back to the values used by the first case.

@@ -5,7 +5,8 @@
  * output.txt, where the test looks for the reported file name. The plugin must parse as XML and
  * hold no leftover ### markers. It must carry the RMI URL built from the port and list the four
  * commands, and it must name every system stat and every cache stat after the service of its cache
- * type.
+ * type. A second run with another stone name and port checks that both reach the reported file
+ * name and the RMI URL, and that nothing is written under the first run's name or port.
  */
 package com.obbenix.gbjstats;
 
@@ -28,17 +29,9 @@
   @Test
   public void writesThePluginWithTheStatNamesAndSystemMetrics() throws Exception {
     File dir = folder.getRoot();
-    // Each template is read from the test class path and copied under its own name, because the
-    // child runs with dir as its working directory.
-    for (String template : new String[]{"GbjHypericServerTemplate.xml", "GbjHypericServiceTemplate.xml"})
-      Files.copy(getClass().getResourceAsStream("/" + template), new File(dir, template).toPath());
-    Process generator = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-cp", System.getProperty("java.class.path"),
-        GbjHypericPluginGenerator.class.getName(), "gs64stone", "9999").directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "output.txt")).start();
     // The exit code is asserted before any file is read, so a failing generator stops the test
     // here and leaves its output in output.txt.
-    assertEquals(0, generator.waitFor());
+    assertEquals(0, runGenerator(dir, "gs64stone", "9999"));
 
     // The name joins the GCI version, stone and port; for a version V it is
     // gs_V_gs64stone_9999-plugin.xml.
@@ -62,4 +55,35 @@
         assertTrue(stat, xml.indexOf("<metric name=\"" + stat + "\"", service) > service);
     }
   }
+
+  @Test
+  public void takesTheStoneNameAndPortFromItsArguments() throws Exception {
+    File dir = folder.getRoot();
+    assertEquals(0, runGenerator(dir, "otherstone", "10123"));
+
+    File plugin = new File(dir, "gs_" + GbjGciInterface.gciVersion() + "_otherstone_10123-plugin.xml");
+    assertTrue(new String(Files.readAllBytes(new File(dir, "output.txt").toPath())).contains("XML file: " + plugin.getName()));
+    String xml = new String(Files.readAllBytes(plugin.toPath()), "UTF-8");
+    assertTrue(xml.contains("rmi://localhost:10123/jmxrmi"));
+    // Each test gets a fresh folder, so a file or URL with the other test's values could only
+    // come from a generator that ignores its arguments.
+    assertFalse(xml.contains("rmi://localhost:9999/jmxrmi"));
+    assertFalse(new File(dir, "gs_" + GbjGciInterface.gciVersion() + "_gs64stone_9999-plugin.xml").exists());
+  }
+
+  /**
+   * Copies both templates into dir, runs the generator there with the given stone name and port,
+   * and returns its exit code; the child's combined output goes to output.txt in dir.
+   */
+  private int runGenerator(File dir, String stone, String port) throws Exception {
+    // Each template is read from the test class path and copied under its own name, because the
+    // child runs with dir as its working directory.
+    for (String template : new String[]{"GbjHypericServerTemplate.xml", "GbjHypericServiceTemplate.xml"})
+      Files.copy(getClass().getResourceAsStream("/" + template), new File(dir, template).toPath());
+    Process generator = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Djava.library.path=" + System.getProperty("java.library.path"),
+        "-cp", System.getProperty("java.class.path"),
+        GbjHypericPluginGenerator.class.getName(), stone, port).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "output.txt")).start();
+    return generator.waitFor();
+  }
 }
